When provisioning goes wrong, the Wi-Fi provisioning tests fail badly. If the socket never reaches the app's device list, the wait for device states throws a NullPointerException. The comment above that wait says the following asserts report which device never got a state, but the socket's state is never asserted at all. The dialog and toast readers also crash on a missing dialog or view. The second failure dialog is never checked for its text. A throw while stopping screens in tearDown leaves frames paused for later test classes. Failures should name what is missing, and the checks should match their comments.

The provisioning test waits for both devices to show a state with an `until` lambda. That lambda checks `listed("AC-CF-23-40-00-02")` for null before reading its state. It then calls `listed("AC-CF-23-40-00-01").getDevState()` with no null check. The comment on `listed` itself says callers check for null before reading the state, and this caller does not do that for the socket. `until` calls `done.call()` in its loop condition, so an exception from the lambda is not treated as "not yet". It escapes `until` and the test method. The test then errors with a bare NullPointerException instead of an assertion that names the device.

Take an example. Suppose the HF-W0B is listed with "STATE_OFF" but the socket never appears. The current lambda first sees 02 as non-null, then sees a non-empty state, and then dereferences a null `DevInfo` for 01. The test dies at the wait with a stack trace. It never reaches the count assert or the per-device asserts that were meant to explain what happened.

Now suppose the socket is listed but its state stays "". The lambda returns false until the 5000 ms deadline, and its result is ignored as intended. The asserts below check the socket's name, its network "MAN", and the HF-W0B's IP and "STATE_OFF". Nothing checks the socket's state, so this test passes. Yet the comment promises that the asserts report which device never got a state. The wait and the comment both treat a state for the socket as required, so the missing assertion is a gap in the test, not a deliberate choice.

I want the wait to be unable to throw, and the asserts to name each failure. A small helper next to `listed` will give a device's state, or "" when the device is absent or its state is null. With it, the wait reads as "both states are non-empty" with no null handling inline. After the wait, I assert that each `DevInfo` is non-null, with a message naming the MAC. Then I assert that each state is non-empty, also with a message. This covers the socket case the comment describes. In both examples above, the new lines give a named failure: "socket AC-CF-23-40-00-01 is not listed" in the first and "socket AC-CF-23-40-00-01 never got a state" in the second. The later `pro.getDevState()` equals "STATE_OFF" check stays as it is. The count assert on `dev_list` stays too, placed after the presence checks so a missing device is named before the bare count mismatch.

I could instead wrap the lambda in a try/catch inside `until` and treat exceptions as "not done". That would hide real errors thrown by the app during other waits, and the deadline result would still say nothing about which device was missing. Fixing the condition and naming the devices in the asserts keeps `until` honest and simple.

The readers have the same kind of weakness. `dialogText` casts `d.findViewById(id)` and reads its text. When `ShadowDialog.getLatestDialog()` returns null, for example because the 5 GHz screen showed no dialog, the test errors with an NPE. The same happens when the dialog lacks that view. `toast()` already returns null when no toast appears, and `assertEquals` reports that fine. But a toast without the custom view, or without `chapterName`, again ends in an NPE. I will make both helpers assert non-null with a short message before reading. Their results on the good path do not change: the same string from the same view.

The failure-dialog test cancels the first `cannot_config_5` dialog, configures again and waits for a dialog other than `first`. It then only checks that this dialog is showing. The comment says configuring again must show a fresh dialog to prove the screen is still usable after a failure. Any dialog would satisfy the current check. I will read the second dialog's message and require `cannot_config_5` again, which is what a repeated run with the 800 ms timeout and no waiting devices should produce. That sharpens the check and drops nothing.

The first wait in that provisioning test, for `MainSlidding`, is a bare `assertTrue` on `until`. If provisioning never returns, the failure is an anonymous AssertionError. I will add a message saying provisioning never returned to the device list. The behaviour is the same; only the report improves.

`tearDown` has a related problem with failures spilling into later tests. It clears the timeout property and calls `callActivityOnStop` for every started activity. Only after that does it call `ShadowChoreographer.setPaused(false)`. The method's own comment says the sandbox does not undo `setPaused` for the next test class. If stopping any screen throws, for instance a screen left half-started by a failed test, the unpause is skipped. Every following test class then runs with frames paused. I will put the stop loop in a try with the unpause in finally. The property is cleared first as now, so it is unaffected either way.

As for edge cases: `getDevState()` returning null is treated like "", so a device listed without any state still counts as "never got a state". `listed` stays unchanged and still returns null for an absent MAC, so the new non-null asserts are meaningful. `stateOf` runs from a lambda defined in this class, like `listed` does, so there is no name clash with the statically imported helpers. `assertNotNull` and `assertFalse` come from the existing `org.junit.Assert.*` import, so no new imports are needed.

These checks then pin down the following. Both provisioned devices are listed and both have a non-empty state. A missing or stateless device fails with its MAC in the message rather than an NPE. The retry after a failure shows the same `cannot_config_5` dialog. A missing dialog or toast view is reported by name. A throw during teardown never leaves frames paused for the next class.

@@ -73,8 +73,13 @@
         // Drops the 800 ms configure timeout that one test sets, so later tests run with the app's
         // default.
         System.clearProperty("esptouch.timeout");
-        for (Activity a : started) new Instrumentation().callActivityOnStop(a);
-        ShadowChoreographer.setPaused(false);
+        try {
+            for (Activity a : started) new Instrumentation().callActivityOnStop(a);
+        } finally {
+            // Even when stopping a screen throws, frames must run by themselves again, or every
+            // later test class would start paused.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     /** From the device list's add entry: the type grid (socket), the blink hint, then the Wi-Fi screen. */
@@ -115,17 +120,31 @@
         return null;
     }
 
+    /** The listed state of mac, or "" while the device is not listed or has no state, so waits never throw. */
+    private String stateOf(String mac) {
+        DevInfo d = listed(mac);
+        return d == null || d.getDevState() == null ? "" : d.getDevState();
+    }
+
     private String toast() throws Exception {
         // Waits at most 40 x 50 ms = 2 s for a toast, then resets ShadowToast so the next call
         // sees only a new one; the text is read from the toast's custom view, R.id.chapterName.
         for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) settle(50);
         Toast t = ShadowToast.getLatestToast();
         ShadowToast.reset();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.chapterName)).getText().toString();
+        if (t == null) return null;
+        // A toast without the custom view fails here by name, not with a NullPointerException.
+        assertNotNull("toast has no custom view", t.getView());
+        TextView text = (TextView) t.getView().findViewById(R.id.chapterName);
+        assertNotNull("toast view has no chapterName", text);
+        return text.getText().toString();
     }
 
     private String dialogText(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown", d);
+        TextView text = (TextView) d.findViewById(id);
+        assertNotNull("dialog has no text view " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -143,18 +162,22 @@
         type("config_passwd_edit", "wifipass1");
         configure();
         // Success returns to MainSlidding; 10 s is allowed for provisioning both devices.
-        assertTrue(until(() -> current() instanceof MainSlidding, 10000));
+        assertTrue("provisioning never returned to MainSlidding", until(() -> current() instanceof MainSlidding, 10000));
         // Each device got the SSID and password, and the password is saved against the SSID in
         // DevcodeDb.
         assertEquals("wifipass1", a.values.get("WIFI_PWD"));
         assertEquals("HomeWiFi", b.values.get("WIFI_SSID"));
         assertEquals("wifipass1", new DevcodeDb(app).findWifiPwdBySsid_1("HomeWiFi"));
-        // The result of until is ignored here; the asserts below report which device never got a
-        // state.
-        until(() -> listed("AC-CF-23-40-00-02") != null && !listed("AC-CF-23-40-00-02").getDevState().equals("")
-                && !listed("AC-CF-23-40-00-01").getDevState().equals(""), 5000);
+        // The result of until is ignored here; the asserts below report which device is missing or
+        // never got a state. stateOf reads "" for a device not yet listed, so the wait itself cannot
+        // throw while the list is still filling.
+        until(() -> !stateOf("AC-CF-23-40-00-01").equals("") && !stateOf("AC-CF-23-40-00-02").equals(""), 5000);
+        DevInfo socket = listed("AC-CF-23-40-00-01"), pro = listed("AC-CF-23-40-00-02");
+        assertNotNull("socket AC-CF-23-40-00-01 is not listed", socket);
+        assertNotNull("HF-W0B AC-CF-23-40-00-02 is not listed", pro);
+        assertFalse("socket AC-CF-23-40-00-01 never got a state", stateOf("AC-CF-23-40-00-01").equals(""));
+        assertFalse("HF-W0B AC-CF-23-40-00-02 never got a state", stateOf("AC-CF-23-40-00-02").equals(""));
         assertEquals(2, ((ListView) view("dev_list")).getAdapter().getCount());
-        DevInfo socket = listed("AC-CF-23-40-00-01"), pro = listed("AC-CF-23-40-00-02");
         // Names come from the type: the HF-W02 gets default_name_socket and the HF-W0B gets
         // default_name_s.
         assertEquals(app.getString(R.string.default_name_socket), socket.getDevName());
@@ -193,7 +216,11 @@
         first.cancel();
         configure();
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != first, 5000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The fresh dialog must be the same failure dialog again, not just any dialog that happens to
+        // be showing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.cannot_config_5), dialogText(second, R.id.message));
     }
 
     @Test
